The buttons on the full-screen error and info screens do not share one text style. The weak GPS screen takes its two button texts from strings named as capital-letter texts, while the retry button on the connection error screen shows its plain string exactly as it is stored. Moving between these screens therefore probably looks inconsistent. Please show every button text on these screens in capital letters, whichever string it comes from. Titles, subtitles and descriptions should keep their current casing, absent buttons should stay absent, and pressing a button should do what it does today.

The style of a button on these screens is decided by the string resource that a variant happens to choose. In `toDisplayModel`, the `text` of each `DefaultButtonDisplayModel` is the plain result of `context.getString(it)`, with no treatment afterwards. `GpsWeakError` passes `link_next_capital_letter` and `gps_weak_close_capital_letter`, whose names say that the capitals are stored in the resource. `ConnectionError`, which the comment on `toDisplayModel` uses as its example, shows the ordinary retry text. The casing rule therefore lives in some resource names and nowhere in the code.

I want the rule to sit where the display model is built, because both buttons of every variant pass through that point. The obvious alternative is to give the plain texts capital-letter twins, as the weak GPS strings already have. That needs new resources in each translation, and the next variant that picks an ordinary string would bring the mismatch back. Applying capitals during conversion covers any string id, and it leaves the plain strings free for other screens that may use them.

The two button expressions are the same apart from the resource id and the index, 0 or 1, that goes to `ErrorActionCallback`. If I added the casing call to each of them, the rule would exist twice and could drift. I prefer one private function that takes the text id and the index, returns null for a null id, and otherwise builds the model. `toDisplayModel` then only says which id and index belong to which side of the `Pair`.

The function is a member of `ActionInfoType`, so `this` inside the action lambda is still the variant instance, as it is now. The callback keeps receiving that instance, the same `screenFlowStatus`, and 0 for the first button or 1 for the second. It is also still created only when the button is pressed. `firstAction` and `secondAction` are still not called directly from here.

For the conversion I use Kotlin's `uppercase()` without a locale argument, which applies locale-independent rules. Following the device language would matter mainly for a few languages such as Turkish, where a lowercase i becomes a dotted capital. On a Turkish device that falls back to Spanish strings, "Reintentar" would then get a dotted capital in the middle of the word. The invariant rules give "REINTENTAR" on every device. The cost is that a real Turkish translation would get an undotted capital I, so this choice should be checked if the app ever ships one.

Take a `ConnectionError` and suppose that the retry string resolves to "Retry". Today the first button has the text "Retry" and the second button is null. With the rule in place the first button has "RETRY" and the second is still null, because its id is null and the string lookup never runs. For `GpsWeakError`, suppose that its strings resolve to "NEXT" and "CLOSE". Both texts come out unchanged, since capitals stay as they are, so screens that already follow the style are not affected.

Only button texts change. The title, subtitle and description are resolved in the separate `ImageInfoDisplayModel` part, which I leave alone. `HomeFragment` picks its analytics branch by the type of the variant, so that choice does not depend on the label. It still has to be checked that nothing else compares a button text with the raw string. Capitals are also a little wider, so the longest translated label deserves a look on a narrow screen. The example in the comment on `toDisplayModel` has to mention the capitals, and a short comment beside the weak GPS ids should tell the next author that a plain string works there too.

A test should build a `ConnectionError` with a context that returns a mixed-case retry text, and expect the capital form on the first button and null on the second. The same test should confirm that the title and description keep their original casing. A second case with `GpsWeakError` should expect two non-null buttons whose texts are already in capitals and remain equal to the strings supplied. It should also press both buttons and check that index 0 still belongs to the first and index 1 to the second, because the index is now passed as a parameter.

@@ -184,6 +184,8 @@
         titleResId = R.string.gps_weak_title,
         firstMessageResId = null,
         secondMessageResId = null,
+        // Both ids name capital-letter texts. toDisplayModel puts every button text in capitals, so
+        // a plain text would look the same here.
         firstButtonResId = R.string.link_next_capital_letter,
         secondButtonResId = R.string.gps_weak_close_capital_letter,
         firstAction = firstAction,
@@ -234,8 +236,9 @@
     /**
      * Precondition: screenName must be non-null. Example for ConnectionError: the title comes from
      * unexpected_error_title, the subtitle is empty because firstMessageResId is null, the
-     * description comes from intended_service_no_connection, the first button reads retry, and the
-     * second is null. The toolbar and back flags come from screenFlowStatus, not from the variant.
+     * description comes from intended_service_no_connection, the first button shows the retry text
+     * in capital letters, and the second is null. Only button texts are put in capitals. The
+     * toolbar and back flags come from screenFlowStatus, not from the variant.
      */
     fun toDisplayModel(
         screenFlowStatus: ScreenFlowStatus.ErrorFlow.ErrorInfo,
@@ -254,24 +257,28 @@
             } ?: ""
         ),
         dualButtonDisplayModel = Pair(
-            first = firstButtonResId?.let {
-                // The callback gets this instance and index 0, which tells it the first button
-                // fired. firstAction itself is not called here.
-                DefaultButtonDisplayModel(
-                    text = context.getString(it),
-                    action = { ErrorActionCallback(this, screenFlowStatus, 0).invoke() }
-                )
-            },
-            second = secondButtonResId?.let {
-                // Index 1 marks the second button. This is null for every variant without a second
-                // button text id.
-                DefaultButtonDisplayModel(
-                    text = context.getString(it),
-                    action = { ErrorActionCallback(this, screenFlowStatus, 1).invoke() }
-                )
-            }
+            first = buttonDisplayModel(context, screenFlowStatus, firstButtonResId, 0),
+            second = buttonDisplayModel(context, screenFlowStatus, secondButtonResId, 1)
         ),
         hasToolbar = screenFlowStatus.hasToolbar,
         showBack = screenFlowStatus.showBack
     )
+
+    /**
+     * Builds one button with its text in capital letters, or returns null when the variant has no
+     * text id for it. The casing ignores the device language, so a label looks the same on every
+     * device. The callback gets this instance and buttonIndex, 0 for the first button and 1 for the
+     * second. firstAction and secondAction are not called here.
+     */
+    private fun buttonDisplayModel(
+        context: Context,
+        screenFlowStatus: ScreenFlowStatus.ErrorFlow.ErrorInfo,
+        @StringRes textResId: Int?,
+        buttonIndex: Int
+    ): DefaultButtonDisplayModel? = textResId?.let {
+        DefaultButtonDisplayModel(
+            text = context.getString(it).uppercase(),
+            action = { ErrorActionCallback(this, screenFlowStatus, buttonIndex).invoke() }
+        )
+    }
 }
